The camera controller always opens camera 0 and reads the details of camera 0. Callers cannot use the front camera, or a second back camera, without changing the class. On devices that list the front camera first, they cannot reach the back camera at all. I want callers to be able to say which camera to use, and to find a camera by the way it faces. Code that builds the controller from an activity alone must behave exactly as it does now. The preview, picture size and orientation steps must work for whichever camera is chosen.

Today `startCamera` sets up one camera. It calls `Camera.open(0)` and then `Camera.getCameraInfo(0, cameraInfo)`. The id is fixed in two places, and the only constructor takes just the activity. The rest of the setup already handles more than one camera. The rotation step has a mirrored branch for `cameraInfo.facing == 1`, the front camera, and the orientation listener also reads `cameraInfo.facing` and `cameraInfo.orientation`. That front-facing branch can run only on a device whose camera 0 happens to face the front. In practice the class reaches one camera per device, whatever the hardware offers.

The missing piece is a way to choose the camera id. I will add a `cameraId` field and a second constructor that takes it. The existing one-argument constructor will call the new one with 0. `CameraPreview` builds the controller with `new CameraFocusController((Activity) context)`, so that call keeps its exact behaviour. `startCamera` then opens and queries `this.cameraId` in both places. The same id therefore drives the parameters, the preview and picture sizes, and the `cameraInfo` that the rotation step and the listener read. The comment above those calls and the class comment both say "camera 0", so both need correcting.

Callers usually care about which way the camera faces, not its number. So I will also add a static `findCameraId(int facing)`. It loops from 0 to `Camera.getNumberOfCameras()`, fills a scratch `Camera.CameraInfo` with each camera's details, and returns the first id whose `facing` matches. If nothing matches it returns -1. I keep it static and separate from the constructor so a caller can check for -1 and decide what to do, for example hide a "switch camera" control. I considered putting the facing lookup inside `startCamera` instead. That would make the camera choice happen while the camera is being opened, and a failure there would be hard to tell apart from any other error.

For bad ids, the two-argument constructor rejects any negative value with an `IllegalArgumentException`. That turns the -1 returned by `findCameraId` into an immediate, clear error instead of a failure later in `Camera.open`. I will not check the upper bound against `Camera.getNumberOfCameras()` in the constructor. If I did, the default constructor would start querying the camera service when the object is built. On a device with no cameras it would then throw at construction instead of at `startCamera`, which changes what current callers see. An id past the last camera still fails in `Camera.open`, as id 0 does today on a device with no camera.

Nothing else should move. The flash, focus and format settings do not depend on the id. The preview size is still chosen first with the starting ratio, and the picture size is then chosen with the preview's aspect. The rotation switch and the facing branch are unchanged; they just receive the chosen camera's info. `cameraInfo` stays a single final instance filled in by `startCamera`, so the orientation listener keeps reading the same object it reads now.

Take a phone with the back camera at id 0 and the front camera at id 1, held at display rotation 1. Today `startCamera` always opens id 0, and with sensor orientation 90 it sets (90 - 90 + 360) % 360 = 0. With the change, `findCameraId(1)` returns 1. Building the controller with that id and starting it opens the front camera. If its sensor orientation is 270, the mirrored branch gives (360 - ((270 + 90 + 360) % 360)) % 360 = 0. Before the change that branch could not run on this phone. If a device has only a back camera, `findCameraId(1)` returns -1 and passing it to the constructor throws at once.

Tests should cover these cases. The one-argument constructor leaves `cameraId` at 0. A negative id is rejected, and the exception message includes the id. `findCameraId` returns the first match, not the last, when two cameras face the same way, and returns -1 when none do. With a stubbed camera service, `startCamera` should open and query the chosen id, not 0.

Other code that releases the camera reads `camera` and `listener` and does not care which id they came from. `cameraId` is final and set once, so switching cameras means building a new controller. That fits the way the preview already creates and releases one controller per camera session.

@@ -1,5 +1,6 @@
 /*
- * Opens camera 0 and sets its flash, focus, formats, preview size and picture size, then sets the
+ * Opens the camera whose id was given at construction (camera 0 by default; findCameraId looks one
+ * up by facing) and sets its flash, focus, formats, preview size and picture size, then sets the
  * display orientation to match the screen rotation. The preview ratio found in startCamera is then
  * used to pick the picture size, so the picture has the same aspect as the preview. adjustZoom
  * does nothing until startCamera has stored the camera and its parameters. Auto-focus results go
@@ -17,6 +18,7 @@
     public final Activity activity;
     public BooleanCallback cb;
     public Camera camera;
+    public final int cameraId;
     public final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     public Camera.Parameters cameraParams;
     public final OrientationChangeListener listener;
@@ -29,8 +31,37 @@
     public float ratio = ((float) this.previewHeight) / ((float) this.previewWidth);
 
     public CameraFocusController(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Uses the camera with the given id instead of camera 0. A negative id, such as the -1 that
+     * findCameraId returns when nothing matches, is rejected here; an id past the last camera
+     * fails later in startCamera when the camera is opened.
+     */
+    public CameraFocusController(Activity activity, int cameraId) {
+        if (cameraId < 0) {
+            throw new IllegalArgumentException("Invalid camera id: " + cameraId);
+        }
         this.activity = activity;
+        this.cameraId = cameraId;
         this.listener = new OrientationChangeListener(this, this.activity);
+    }
+
+    /**
+     * Returns the id of the first camera whose facing equals the given value (0 for back, 1 for
+     * front, as in Camera.CameraInfo), or -1 when no camera has that facing.
+     */
+    public static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -61,11 +92,11 @@
 
     public final void startCamera() {
         int temp;
-        // Camera id 0 is both opened and queried here, and cameraInfo gives the facing and sensor
-        // orientation used further down.
-        this.camera = Camera.open(0);
+        // The camera id chosen at construction is both opened and queried here, and cameraInfo
+        // gives the facing and sensor orientation used further down.
+        this.camera = Camera.open(this.cameraId);
         Camera.CameraInfo cameraInfo = this.cameraInfo;
-        Camera.getCameraInfo(0, cameraInfo);
+        Camera.getCameraInfo(this.cameraId, cameraInfo);
         // Any failure while reading or applying parameters is printed and then skipped, so the
         // orientation steps still run.
         try {
